When several entries in an Atom feed point to the same cache manifest or the same page, each occurrence is queued on its own. The same URL is fetched more than once and the manifest and page counters grow once per occurrence, so the progress estimate is inflated. Each finished copy also stamps the cache with its own entry's date. That can leave an older date behind and cause a needless refetch next time. Each distinct manifest or page URL should be requested once per feed, under the newest date of the entries that refer to it. Entries with no link should queue nothing.

Today the feed callback walks the entries one by one. For each entry it takes the updated date, the related link of type text/cache-manifest and the alternate link, and hands each URL to the private downloadURL with that date. When downloadURL returns true, the matching counter is bumped through setManifestCount or setPageCount. Nothing remembers which URLs were already handed over earlier in the same loop.

That is a problem because an Atom feed quite often shares one manifest between many entries, and a page can be listed twice as well. Take a feed with entry A updated on the 1st and entry B updated on the 1st of the next month. Both name m.appcache as their manifest, and the cache holds no date for it. Under the present lines, A's turn finds no cached date and queues m.appcache with userInfo carrying A's date, and the manifest counter goes up by one. B's turn also finds no cached date, because nothing has finished yet, so it queues m.appcache again with B's date, and the counter goes up again. The manifest count rises by two for a single file.

The harm continues after the downloads. documentDidFinishDownloadingAssetURL writes the ModifiedDate from userInfo into the cache on every success. Whichever of the two copies finishes last decides the stored date. If A's copy lands last, the cache records the older date. On the next feed refresh, B's comparison sees a cached date earlier than its own, so the manifest is fetched yet again even though nothing changed.

I want the feed pass split into two steps. First, collect every URL the entries mention together with the newest date among the entries that mention it. Then queue each collected URL exactly once through the existing downloadURL. That helper already does the right thing for a single URL and date. It skips when the cache is as new or newer, ignores the cache after a failed download, and attaches the date for the asset callback. So I keep it untouched and only change what is fed into it.

For the collection I use a LinkedHashMap so that the queue order follows the first appearance of each URL. The present code interleaves manifest, page, manifest, page as it walks the entries. A single insertion-ordered map with both kinds in it keeps that interleaving whenever no URL repeats, so a feed without duplicates is queued in the same order as now. I keep two separate maps only in my head as an alternative and reject it. Two maps would push all manifests ahead of all pages, and that changes the order for every feed, not just ones with duplicates.

The key is the URL's external form with a short prefix for the kind, M: for manifests and P: for pages. I avoid keying on URL itself because java.net.URL equality and hashing may resolve host names, which is slow and can give surprising results. The prefix keeps a URL that is used both as a manifest and as a page as two separate requests. That is exactly what happens today, and the two are counted against different counters. Each map value is a small private holder with the URL, whether it is a manifest, the newest date seen and a flag for an undated reference.

Dates merge by taking the later one with Date.after. An entry with no updated date today makes downloadURL request the URL unconditionally and without userInfo. To keep that meaning, any undated reference marks the holder as undated, and the queue step then passes a null date, so the unconditional path still applies. A dated and an undated entry sharing a URL therefore behave like the undated one, which is what the present code effectively does too: its unconditional call happens whatever the dated call decides.

One deliberate difference is the missing alternate link. Today entry.alternateLink() can return null, and the loop still calls downloadURL with it. That falls straight into document.downloadURL(null), and the page counter can be bumped for a page that has no address. A null URL cannot be a map key, and there is nothing to fetch, so the collecting step simply ignores a null link. The task names this because a caller could notice that such entries no longer reach the document. The null-URL branch in downloadURL stays as it is, harmless, for any other path.

Counting stays tied to acceptance. The queue step counts how many calls to downloadURL returned true, and the callback adds that number to the current manifestCount and pageCount through the same super setters as before. URLs skipped because the cache is current still leave the counters alone, so the existing comment about counters remains true and I keep it next to the queue step.

Rerunning the first example under the new lines, the collection holds M:m.appcache with B's date, P:a.html with A's date and P:b.html with B's date. The queue step requests m.appcache once with B's date, then a.html and b.html, and the manifest count rises by one and the page count by two. When m.appcache finishes, the cache stores B's date. On the next refresh the comparison is equal, compareTo gives zero, and the manifest is skipped. A second example is a feed with three distinct entries, each with its own manifest and page and no repeats. It produces the same six requests in the same interleaved order and the same counter increments as today.

The header comment describes entries' manifests and pages being queued per entry, so it needs to say that each distinct URL is queued once under the newest entry date. The new imports are java.util.LinkedHashMap and java.util.Map. The register hook, the asset callback and dataSourceForDocument are not touched.

A test should build a feed where two entries share a manifest with different updated dates and check three things: a single download request for it, a manifest counter raised by one, and a userInfo ModifiedDate equal to the later date. It should check that a shared URL with one undated entry is requested without userInfo. It should check that an entry without an alternate link queues nothing and does not raise the page count. A feed with no duplicates should produce the same request order as before.

@@ -1,7 +1,9 @@
 /*
  * Handles Atom feed documents. When the feed downloads, its entries are parsed, and each entry's
- * cache manifest and page are queued unless the cache already holds them at the entry's updated
- * date. Queued manifests and pages then flow back through HTMLManifestDocumentType's asset
+ * cache manifest and page are collected. Each distinct URL is queued once, under the newest updated
+ * date of the entries that refer to it, unless the cache already holds it at that date. Entries
+ * without a link queue nothing. Queued manifests and pages then flow back through
+ * HTMLManifestDocumentType's asset
  * handling and progress counters. On each successful asset, the entry date carried in userInfo is
  * stored as the cache's modified date. The data source is built from the cached copy of the feed.
  */
@@ -17,6 +19,8 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AtomFeedDocumentType extends HTMLManifestDocumentType {
 	/**
@@ -32,6 +36,16 @@
 	
 	//--------------------------------------------------------------------------
 	// Private implementation
+	
+	/**
+	 * A URL collected from the feed, with the newest entry date that refers to it.
+	 */
+	private static class PendingURL {
+		URL url;
+		boolean manifest;
+		Date date;
+		boolean undated;
+	}
 	
 	private boolean downloadURL(URL url, Document document, Date date) {
 		// With no entry date or no URL, there is nothing to compare, so the download is requested
@@ -54,6 +68,29 @@
 		return document.downloadURL(url, userInfo);
 	}
 	
+	private static void collectURL(Map<String, PendingURL> pending, URL url, boolean manifest, Date date) {
+		// Entries without a link have nothing to queue.
+		if (url == null)
+			return;
+		
+		// Keyed on the external form, since URL.equals may resolve host names. The prefix keeps
+		// a URL used both as manifest and as page as two separate requests.
+		String key = (manifest ? "M:" : "P:") + url.toExternalForm();
+		PendingURL item = pending.get(key);
+		if (item == null) {
+			item = new PendingURL();
+			item.url = url;
+			item.manifest = manifest;
+			pending.put(key, item);
+		}
+		
+		// An entry without a date forces an unconditional request, as it would on its own.
+		if (date == null)
+			item.undated = true;
+		else if (item.date == null || date.after(item.date))
+			item.date = date;
+	}
+	
 
 	public boolean documentDidFinishDownloadingSourceURL(Document document, URL srcUrl, URLResponse response, Dictionary userInfo) {
 		byte[] feedData = document.cache().dataForURL(srcUrl);
@@ -62,24 +99,32 @@
 		AtomFeed feed = (AtomFeed) new AtomFeed().initWithData(feedData);
 		feed.setBaseURL(srcUrl);
 		
+		// Insertion order keeps manifests and pages queued in the order entries first name them.
+		Map<String, PendingURL> pending = new LinkedHashMap<String, PendingURL>();
 		for (int i = 0; i < feed.numberOfEntries(); i++) {
 			AtomEntry entry = feed.entryAtIndex(i);
 			Date updated = entry.updatedDate();
 			
-			// Download manifest files
-			URL manifestUrl = entry.relatedLinkOfType("text/cache-manifest");
-			if (manifestUrl != null) {
-				// Counters grow only when downloadURL accepts the URL, so skipped entries don't
-				// inflate the progress estimate.
-				if (downloadURL(manifestUrl, document, updated))
-					super.setManifestCount(super.manifestCount() + 1);
+			// Manifest files, then the page itself
+			collectURL(pending, entry.relatedLinkOfType("text/cache-manifest"), true, updated);
+			collectURL(pending, entry.alternateLink(), false, updated);
+		}
+		
+		int manifests = 0;
+		int pages = 0;
+		for (PendingURL item : pending.values()) {
+			Date date = item.undated ? null : item.date;
+			// Counters grow only when downloadURL accepts the URL, so skipped entries don't
+			// inflate the progress estimate.
+			if (downloadURL(item.url, document, date)) {
+				if (item.manifest)
+					manifests++;
+				else
+					pages++;
 			}
-			
-			// Download the page itself
-			URL entryUrl = entry.alternateLink();
-			if (downloadURL(entryUrl, document, updated))
-				super.setPageCount(super.pageCount() + 1);
 		}
+		super.setManifestCount(super.manifestCount() + manifests);
+		super.setPageCount(super.pageCount() + pages);
 		
 		return true;
 	}
